An app that receives an error from the SDK has to dig the code and message out of the raw JSON body, and the code has no consistent type: the inactive channel error stores it as a number, while the other fixed errors with literal codes store a string. A comparison that works for a network failure silently misses an inactive channel. Let callers ask a response directly for its error code, always as text, and for its message and details, with a clear "nothing there" answer otherwise. The JSON bodies and status codes must stay exactly as they are.

The fixed errors all carry the same kind of body: a `JSONObject` with an `errorCode` and an `errorMessage`. `channelInactive` adds a nested `details` object, and `sdkInitFailed` adds `tsId`. The class offers `responseType`, `response` and `statusCode`, so the error itself can only be reached by going through `response` with string keys. Every app that wants to react to an error therefore has to repeat those keys and know how the body is laid out.

The awkward part is the type of the code. `channelInactive` puts the number 4003, while `sdkInitFailed`, `transactionTimeout` and `networkFailure` put "5003", "9106" and "12002" as strings. The comment on `channelInactive` already admits this difference. It is easy to miss from the outside, because the printed bodies differ only in a pair of quotes.

Take `channelInactive("phone")` first. Today `response?.get("errorCode")` on that result gives the `Int` 4003, so comparing it with "4003" is false and a `when` over string codes falls through to its default branch. With the new property, `errorCode` gives "4003". For `networkFailure()`, `get` already gives the string "12002" today, and `errorCode` gives the same "12002". One comparison style then works for both.

`statusCode` is no substitute for the code in the body. `transactionTimeout` passes 9106 as its status, which matches its body, but `networkFailure` and `silentAuthFailed` both pass 400. An app that looks only at the status cannot tell those two apart by that number, so the body has to be read in any case.

The most obvious fix would be to store "4003" as a string in `channelInactive`. I decide against it, because an app that already works with this error may call `getInt` or compare the raw value with a number, and `get` would then hand it a different type. The body is what apps consume today, so it stays as it is and the difference is absorbed on the reading side. That also helps with bodies the SDK did not build itself: an error that comes from the server probably passes through `response` too, and its code may be either type.

I add three read-only properties to the class: `errorCode`, `errorMessage` and `errorDetails`. The first two share a small private helper that uses `optString`, which turns a stored number into its text and leaves a string alone. `errorDetails` uses `optJSONObject`, so for the inactive channel error it returns the object that holds `channelType`. That matters because the message of that error tells the reader to see the details.

Absence needs care, because `optString` returns an empty string for a missing key, and an explicit JSON null can come out as the text "null". The helper therefore asks `isNull` first, which covers both a missing key and a stored null, and it returns null in those cases. It also returns null for a blank string, since a blank code or message tells the app nothing. A null `response` gives null as well, through the safe call. As a result, a null `errorCode` means that the body names no error, and no exception is thrown on the way.

`errorDetails` is stricter on purpose. If `details` is missing, or holds a plain string or an array instead of an object, the property is null. Turning arbitrary values into an object would mean inventing a structure, and an app that needs such a value can still take it from `response`. The returned object is the one inside the body, not a copy, and I say so in its comment so that nobody is surprised when a change to it shows up in `response`.

The properties are computed on each access rather than stored. `response` is a mutable `JSONObject`, so a stored value could drift from the body if a key is written later. Because they sit in the class body with getters, they also take no part in what a data class generates from its constructor, and `toString` keeps printing the same three values.

Once the class both writes and reads these keys, the spelling should live in one place. I put `errorCode`, `errorMessage` and `details` into private constants in the companion and use them in all five error builders. The key strings do not change, nor do the values or the order in which they are put. `channelInactive` keeps its `Int`, so the comment that describes it remains true. `tsId` and `channelType` stay as literals, because nothing here reads them back.

`silentAuthFailed` takes its code from `PriradorConstant.EC.SILENT_AUTHENTICATION_FAILED`, and the type of that constant has no influence on the new property, since a string and a number both come out as text. Existing callers only build responses, pass them on or log them, so they go on working without changes. The names are new members, though, so it is worth checking that no extension property called `errorCode` or `errorMessage` exists for this class, because the member would take precedence over it.

A test should pin down that `channelInactive("phone")` still holds the `Int` 4003 in its body while `errorCode` is "4003", and that its `errorDetails` contains `channelType`. It should check that `networkFailure()` gives "12002" and "Network failure", with null for `errorDetails`. Then it should cover a null `response`, a body without the keys, one with `JSONObject.NULL` under `errorCode`, and one with a blank code, all of which give a null `errorCode`. These tests need a real `org.json` implementation, because the stubbed Android classes used in plain local unit tests do not behave like the real ones.

@@ -3,6 +3,9 @@
  * an optional status code. Companion factories either fill fixed error bodies or wrap request
  * results. The error factories and getters build a new JSONObject on each call, so a change to one
  * result does not reach later ones.
+ *
+ * errorCode, errorMessage and errorDetails read an error body back, so that an app does not need to
+ * know its keys or whether the code is stored as a number or as a String.
  */
 package com.prirador.v2.android.sdk.dto
 
@@ -14,7 +17,38 @@
         return "PriradorResponse(responseType=$responseType, response=$response, statusCode=$statusCode)"
     }
 
+    /**
+     * The error code in the body, always as a String, even where the body stores it as a number.
+     * Null when there is no body or the body names no error code.
+     */
+    val errorCode: String? get() = errorText(KEY_ERROR_CODE)
+
+    /** The error message in the body, or null when there is none. */
+    val errorMessage: String? get() = errorText(KEY_ERROR_MESSAGE)
+
+    /**
+     * The details object in the body, or null when it is missing or is not a JSON object.
+     * This is the object inside response, not a copy.
+     */
+    val errorDetails: JSONObject? get() = response?.optJSONObject(KEY_DETAILS)
+
+    /**
+     * optString turns a number into its text, but it gives an empty String for a missing key and
+     * may give "null" for a JSON null, so isNull is asked first. Blank text counts as missing.
+     */
+    private fun errorText(key: String): String? {
+        return response
+            ?.takeUnless { it.isNull(key) }
+            ?.optString(key)
+            ?.takeIf { it.isNotBlank() }
+    }
+
     companion object {
+        // Keys of an error body, shared by the error factories and the properties that read them.
+        private const val KEY_ERROR_CODE = "errorCode"
+        private const val KEY_ERROR_MESSAGE = "errorMessage"
+        private const val KEY_DETAILS = "details"
+
         /**
          * Here errorCode is an Int, while the other errors store it as a String; 4003 is also the
          * status code.
@@ -22,9 +56,9 @@
         internal fun channelInactive(channel: String) = PriradorResponse(
             responseType = ResponseTypes.INITIATE,
             response = JSONObject().apply {
-                put("errorCode", 4003)
-                put("errorMessage", "The request channel is incorrect, see details.")
-                put("details", JSONObject().apply {
+                put(KEY_ERROR_CODE, 4003)
+                put(KEY_ERROR_MESSAGE, "The request channel is incorrect, see details.")
+                put(KEY_DETAILS, JSONObject().apply {
                     put("channelType", "$channel channel is not active. Please enable it from the PRIRADOR Dashboard")
                 })
             },
@@ -65,8 +99,8 @@
          */
         internal val sdkInitFailed: PriradorResponse get() = PriradorResponse(
             ResponseTypes.FAILED, JSONObject().apply {
-                put("errorCode", "5003")
-                put("errorMessage", "Failed to initialize the SDK")
+                put(KEY_ERROR_CODE, "5003")
+                put(KEY_ERROR_MESSAGE, "Failed to initialize the SDK")
                 put("tsId", PriradorSDK.sessionId)
             }, 5003
         )
@@ -82,8 +116,8 @@
          */
         internal fun transactionTimeout() = PriradorResponse(
             ResponseTypes.VERIFY, JSONObject().apply {
-                put("errorCode", "9106")
-                put("errorMessage", "Transaction timeout")
+                put(KEY_ERROR_CODE, "9106")
+                put(KEY_ERROR_MESSAGE, "Transaction timeout")
             }, 9106
         )
 
@@ -92,8 +126,8 @@
          */
         internal fun networkFailure() = PriradorResponse(
             responseType = ResponseTypes.AUTO_FLOW_ACTION, response = JSONObject().apply {
-                put("errorCode", "12002")
-                put("errorMessage", "Network failure")
+                put(KEY_ERROR_CODE, "12002")
+                put(KEY_ERROR_MESSAGE, "Network failure")
             }, statusCode = 400
         )
 
@@ -101,8 +135,8 @@
             responseType = ResponseTypes.AUTH_TERMINATED, response = JSONObject().apply {
                 // Uses the shared constant, so this code matches the entry in
                 // PriradorConstant.errorCodes.
-                put("errorCode", PriradorConstant.EC.SILENT_AUTHENTICATION_FAILED)
-                put("errorMessage", "Silent Authentication failed.")
+                put(KEY_ERROR_CODE, PriradorConstant.EC.SILENT_AUTHENTICATION_FAILED)
+                put(KEY_ERROR_MESSAGE, "Silent Authentication failed.")
             }, statusCode = 400
         )
     }
